The handling of the typed installment count is hard to follow. The debounce logic sits several levels deep inside the text listener, and the parsing step carries a mutable local through a try/catch just to keep the old count on bad input. Make both steps easy to read on their own, with timing, fallback and printed message unchanged, so that later changes to the input are safer.

There are two steps between typing and the view model, and both are harder to read than they need to be. In `afterTextChanged`, the listener cancels the previous `Timer`, creates a new one, and builds an anonymous `TimerTask` inside `apply`, whose `run` then hops to the UI thread to call `setNumInstallments`. That is an anonymous object inside a lambda inside a callback of another anonymous object. The one fact that matters to the listener, that an edit schedules a delayed update, is buried in the mechanics.

`setNumInstallments` has a smaller version of the same problem. It copies `viewModel.numInstallments` into a `var`, overwrites it if `toInt()` succeeds, and assigns it back at the end. The fallback therefore only becomes clear after following the variable through the `try` and past the `catch`. Kotlin's `try` is an expression, so each branch can give the value to assign: the parsed number on success, the current count on `NumberFormatException`.

I move the debounce into a private function, `scheduleSetNumInstallments`, placed directly above `setNumInstallments`, so that the delayed route and the action it triggers read together. The `Timer` name, the non-daemon flag, `timerDelay` and the `runOnUiThread` call all stay as they are. Switching to a `Handler` or a coroutine would also flatten the nesting, but it would replace the type of `timer` and the way pending work is cancelled, which is more than a readability change should do. I also keep `toInt()` with the `catch` instead of using `toIntOrNull()`, because the `catch` prints the exception and that output should not vanish as a side effect.

Suppose the current count is 6. With the text "12", the present code sets the local to 12 and assigns 12; the new expression yields 12 and assigns it. With an empty field, `toInt()` throws in both versions, the message is printed, and 6 is assigned back. I keep that assignment instead of skipping it, since the property setter probably notifies observers even when the value is unchanged. The one internal difference is that the current count is now read only when parsing fails. The read and the write happen in the same call, so I expect no visible effect unless the getter itself does something unusual, which is unlikely. For timing, typing "1" and then "2" before the delay runs out still cancels the first timer and leads to a single call that reads 12.

A test should pin down the parsing contract: valid text replaces the count, while "" and "abc" leave it as it was. A second test should make two quick edits and check that only the last one reaches the view model. `setNumInstallments` stays `internal` with the same signature, so any test that already calls it directly keeps compiling.

@@ -129,19 +129,7 @@
                 // nothing
             }
             override fun afterTextChanged(s: Editable?) {
-                // Each edit replaces the previous timer, so only input left unchanged for
-                // timerDelay triggers an update. For example, typing "1" and then "2" within a
-                // second gives one call that reads 12.
-                timer?.cancel()
-                timer = Timer("InputListener", false).apply {
-                    schedule(object: TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, but reading the view and
-                            // writing the view model must happen on the UI thread.
-                            runOnUiThread { setNumInstallments() }
-                        }
-                    }, timerDelay )
-                }
+                scheduleSetNumInstallments()
             }
         })
         binding.numInstallmentsInputText.setOnEditorActionListener { v, actionId, event ->
@@ -162,16 +150,31 @@
 
     //region ViewModel Actions
 
+    private fun scheduleSetNumInstallments() {
+        // Each edit replaces the previous timer, so only input left unchanged for
+        // timerDelay triggers an update. For example, typing "1" and then "2" within a
+        // second gives one call that reads 12.
+        timer?.cancel()
+        timer = Timer("InputListener", false).apply {
+            schedule(object: TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the timer's own thread, but reading the view and
+                    // writing the view model must happen on the UI thread.
+                    runOnUiThread { setNumInstallments() }
+                }
+            }, timerDelay)
+        }
+    }
+
     internal fun setNumInstallments() {
-        // Starts from the current count, so unparsable text such as "" or "abc" reassigns the old
+        // Falls back to the current count, so unparsable text such as "" or "abc" reassigns the old
         // value instead of changing it.
-        var updateNumInstallment = viewModel.numInstallments
-        try {
-            updateNumInstallment = binding.numInstallmentsInputText.text.toString().toInt()
+        viewModel.numInstallments = try {
+            binding.numInstallmentsInputText.text.toString().toInt()
         } catch (e: NumberFormatException) {
             println("Could not parse $e")
-        }
-        viewModel.numInstallments = updateNumInstallment
+            viewModel.numInstallments
+        }
     }
 
     private fun ctaAction() {
